The serial task runner can queue work and delay it, but nothing can withdraw work once it is handed over. A tracker that schedules a delayed runnable and then finds it no longer needed has no way to stop it. Its only option is to let it run and ignore the result. Queued runnables waiting behind a busy task cannot be dropped either. Callers need a way to cancel one runnable, and a way to cancel everything not yet started, for example when a session ends. This must be safe from any thread, and it must never interrupt a task that is already running.

Today the runner keeps two kinds of pending work, and both are touched only on the main thread. The `queue` holds runnables waiting for `drain()` to pick them up one at a time. The `delayed` map holds, for each runnable given to `postDelayed`, the `DelayedPost` that `mainHandler` will fire later. The only place anything is ever taken back is inside `postDelayed` itself. When the same runnable is posted with a delay again, the earlier `DelayedPost` is removed from the map and from the handler, so the runnable moves back. There is no public entry point that does the same thing without scheduling again, and nothing removes entries from `queue` except `drain()` polling them.

So the gap is real. The session and comeback trackers probably create one runner each and post work into it. If such a tracker wants to take back a pending runnable, for instance because the app went to the background before a delayed report fired, the runner gives it no means to do so. The runnable will run regardless.

I want two public operations, both `@AnyThread` like `post` and `postDelayed`. One cancels a single runnable: it drops its pending delayed post if there is one, and removes every copy of it still waiting in `queue`. The other cancels everything that has not started: every delayed post is taken off the handler, the map is cleared, and the queue is emptied. Both hop to the main thread through `MainThreadExecutor.post`, exactly as the existing methods do. That keeps the rule stated in the `queue` comment intact: queue and map are only touched there.

The lookup that `postDelayed` does inline is exactly what single-runnable cancellation needs for the delayed side. It removes the runnable's entry from `delayed` and calls `mainHandler.removeCallbacks` on the `DelayedPost` it got back. I move those four lines into a private `@UiThread` helper and call it from both places. `postDelayed` keeps its behaviour: it still drops the old post before scheduling the new one, with the same comment. Duplicating the lookup would work too, but two copies of the same map-and-handler bookkeeping is how they drift apart.

For the queue side I use `queue.removeAll(Collections.singleton(runnable))` instead of `queue.remove(runnable)`. `post` adds the runnable every time it is called, so the same instance can sit in the queue more than once. `remove` would only drop the first occurrence, and a caller who asked to cancel the runnable would still see it run. Equality here is the runnable's own `equals`, the same notion the `delayed` map uses as its key, so both sides agree on what "the same runnable" means. This needs an import of `java.util.Collections`.

For cancelling everything, I iterate `delayed.values()` and call `removeCallbacks` on each `DelayedPost`, then clear the map and the queue. The map and queue are raw types in this file, so the loop variable is an `Object` and is cast to `Runnable`, matching how `postDelayed` casts the value it removes. I do not go through the helper per key here, because clearing in one step avoids mutating the map while iterating over it.

The running task is deliberately left alone. `current` is a `BackgroundTask` already executing, and there is no safe way to stop an arbitrary runnable halfway. Its `onPostResult` will probably clear `current` and call `drain()` again, as the comment in `drain()` says. Whatever remains in the queue then continues. After a cancel-all, that `drain()` polls null and returns. I state this limit in the method docs and in the comment on `current`, so nobody expects cancellation to reach a task already in flight. I also update the class doc, the `queue` comment and the `delayed` comment, which currently only mention a repost as the reason for the map.

There are a few edge cases. A `DelayedPost` that has already fired has, judging by how it uses the runner, removed its own entry from `delayed` and added the runnable to `queue`. The helper then finds nothing in the map, but the queue removal still catches it, so cancellation covers the window between firing and starting. If the runner drains through `AppState`, a `drainTask` may still be pending after the queue was emptied. That is harmless, because `drain()` returns as soon as `queue.poll()` gives null. Cancelling a runnable that was never posted is a no-op on both sides.

Ordering needs more care. A background thread that calls `post(r)` and then `cancel(r)` produces two hops through `MainThreadExecutor.post`. These probably run in order, so the cancel sees `r` in the queue. In the `AppState` mode, though, the add and the drain are separate steps. If the drain reaches the main thread before the cancel hop does and `current` is null, `r` has already started and the cancel comes too late. That is the same "already running" case, and it is why the docs promise only to drop work that has not started. Whether `AppState.post` can overtake the executor hop still has to be checked, but neither outcome breaks anything.

Here is a concrete case. Suppose `postDelayed(r, 5000)` is called, then `cancel(r)` about one second later. Under the present lines there is no cancel, so `r` enters the queue at about five seconds and runs. Under the new lines, the cancel hop removes the entry from `delayed` and calls `removeCallbacks` on the `DelayedPost`, so nothing fires and `r` never runs. A second case: `post(a)` starts `a`; then `post(b)`, `post(b)`, `post(c)` leave the queue holding b, b, c while `a` is running. Today all four run in order. With `cancel(b)` issued before `a` finishes, the queue holds only c, so `a` finishes and then `c` runs. With `cancelAll()` instead, `a` still finishes and nothing follows.

Nothing existing changes for callers. `post`, `postDelayed`, the constructor and the package-visible fields that `DelayedPost` and `SerialTask` reach into keep their names and meaning. The extracted helper does exactly what the inline code did.

A test, likely with a paused main looper, should pin down several things. A delayed runnable cancelled before its delay elapses never runs. A runnable posted twice behind a blocked task is removed entirely by one cancel. Cancelling the running task does not stop it, and the next queued one still follows. After `cancelAll`, nothing that was queued or delayed runs, while the task already in flight completes. It should also check that reposting with `postDelayed` still replaces the earlier post.

@@ -6,22 +6,26 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.UiThread;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
 /**
- * Runs queued tasks one at a time on a background thread.
+ * Runs queued tasks one at a time on a background thread. Tasks that are
+ * queued or delayed but not yet started can be canceled.
  */
 public final class SerialTaskRunner {
   /**
    * Holds tasks that are waiting; it is touched only on the main thread.
+   * Canceling removes tasks from here before they start.
    */
   final Queue queue = new LinkedList();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Maps each runnable to its pending DelayedPost, so a repost can cancel the earlier one.
+   * Maps each runnable to its pending DelayedPost, so a repost or a cancel can
+   * remove the earlier one.
    */
   final Map delayed = new HashMap();
 
@@ -42,6 +46,7 @@
 
   /**
    * The task now running, or null; drain() starts nothing while it is set.
+   * Canceling never stops it; it only drops tasks that have not started.
    */
   BackgroundTask current;
 
@@ -78,10 +83,7 @@
       @Override
       public void run() {
         // Cancel and remove if we have an existing queued task.
-        Runnable existing = (Runnable) delayed.remove(runnable);
-        if (existing != null) {
-          mainHandler.removeCallbacks(existing);
-        }
+        cancelDelayed(runnable);
         // Queue the new task.
         DelayedPost dp = new DelayedPost(SerialTaskRunner.this, runnable);
         // Keyed by the runnable itself, so equal runnables share one slot.
@@ -89,6 +91,52 @@
         mainHandler.postDelayed(dp, delay);
       }
     });
+  }
+
+  /**
+   * Cancel a {@link Runnable} that has not started yet. Any pending delayed
+   * post for it is dropped, and every copy of it still waiting in the queue is
+   * removed. A run that has already started is left to finish.
+   */
+  @AnyThread
+  public final void cancel(final Runnable runnable) {
+    MainThreadExecutor.post(new Runnable() {
+      @Override
+      public void run() {
+        cancelDelayed(runnable);
+        // post() may have queued the same runnable more than once.
+        queue.removeAll(Collections.singleton(runnable));
+      }
+    });
+  }
+
+  /**
+   * Cancel every {@link Runnable} that has not started yet, both delayed and
+   * queued. A run that has already started is left to finish.
+   */
+  @AnyThread
+  public final void cancelAll() {
+    MainThreadExecutor.post(new Runnable() {
+      @Override
+      public void run() {
+        for (Object dp : delayed.values()) {
+          mainHandler.removeCallbacks((Runnable) dp);
+        }
+        delayed.clear();
+        queue.clear();
+      }
+    });
+  }
+
+  /**
+   * Drops the pending delayed post of a runnable, if there is one.
+   */
+  @UiThread
+  private void cancelDelayed(Runnable runnable) {
+    Runnable existing = (Runnable) delayed.remove(runnable);
+    if (existing != null) {
+      mainHandler.removeCallbacks(existing);
+    }
   }
 
   /**
